The default refresh header carries more code than its behaviour needs. It loads four strings when the class loads but keeps only one, it spells out the same tip update separately for three refresh states, and it holds a separate reference to the inflated layout just to look up its own children. A reader is left wondering whether the states are meant to differ and where the other strings go. Please simplify it so that each thing is said once. The tip text, the states that set it, the loading image and the public `refreshingText` field must all behave as they do today.

The static initializer calls `Utils.getApp().getString` four times. Only the call for `R.string.widget_refreshing` has its result stored, in `refreshingText`. The calls for `widget_pull_down_to_refresh`, `widget_refresh_success` and `widget_refresh_failed` drop what they return, so they do nothing but a resource lookup. To a reader they look like an unfinished assignment, and that costs time whenever someone opens this class to change a text.

`onStateChanged` has a similar problem. `ReleaseToRefresh`, `PullDownToRefresh` and `Refreshing` each have their own branch, and all three bodies are `tipsView.setText(refreshingText)` followed by `break`. I have to compare them to learn that they are equal, and a later change to the tip could easily reach two of them and miss the third. The `None` label at the end has no statement at all, only comments, so the rule for every remaining state rests on falling out of the switch.

The tempting alternative is to use the discarded strings, giving the pulling state its own text and adding success and failure messages. The resource names certainly suggest it. But that would change what users see, and the class comment states plainly that the same text appears in all three states. This work is a simplification, so I keep the single text and make the sharing obvious. If distinct texts are wanted later, splitting one label out of a shared branch is a small step.

For the switch I stack the three labels over one body and add an explicit `default` that does nothing. An `if` with three comparisons would also work, but stacked labels keep the short Chinese remark beside each state and stay closer to the present shape. Take a move from `None` to `PullDownToRefresh` with `refreshingText` holding "Refreshing": today the second branch sets the tip to "Refreshing", and with the shared branch the tip is set to the same value. Take a move from `Refreshing` to `None`: today the empty label leaves the tip at "Refreshing", and the `default` branch leaves it there too. States that are not named behave like `None` in both versions.

For the string, a field initializer says the same as a static block with one useful line. It still runs during class initialization, so `Utils` must still hold the application before the first header is created, and the comment about that moves onto the field. `refreshingText` is public and not final, so code elsewhere may assign it to replace the text. I therefore leave it mutable with the same name and type, and the switch keeps reading the field at each state change instead of a copy taken at construction. Making it final would be tidier, but it could break such code.

Dropping the three unused lookups has one theoretical consequence: class loading no longer depends on those strings being resolvable. No text the header shows depends on them, since their values never leave the initializer. The string resources themselves stay where they are, because other code probably uses some of them; whether any has become unused still has to be checked separately.

In the constructor, `inflate` is called with `this` as the root, and the Android two-argument form attaches the layout and returns that root. The local `inflate` is therefore the header itself under another name, and calling `findViewById` on it is the same search as calling it directly. Using the direct call removes the alias and makes the existing comment about searching the header's own children literally visible in the code. The ids, the drawable and the order stay as they are: the tip view is found first, then the loading image is handed to `ABGlideUtil.loadGif`. Once the local is gone, the `android.view.View` import has no purpose here and goes as well.

The class comment remains true in substance, but it should now say that the refreshing string is the only one this class reads, and that the three states share a branch. That keeps the next reader from assuming that the equality of the states is an oversight.

A test should pin down the behaviour that must survive. With `refreshingText` set to a known value, each of the three states should put that value in the tip view. With a different text placed in the tip view first, `None` should leave it alone. One further case should assign a new value to `refreshingText` after the header is constructed and confirm that the next `Refreshing` shows the new value, since that is what an over-eager cleanup would most easily break. These tests need an initialized `Utils` and Android resources, so they probably belong in an instrumented or Robolectric setup.

@@ -1,15 +1,15 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout that shows a loading image, filled by
- * ABGlideUtil.loadGif, and a tip text. The refreshing string is read once from the application
- * context when the class loads. onStateChanged shows that same text in the pull, release and
- * refreshing states and leaves it unchanged in every other state.
+ * ABGlideUtil.loadGif, and a tip text. The refreshing string is the only one this class reads, once,
+ * from the application context when the class loads. onStateChanged shows that same text in the
+ * pull, release and refreshing states, which share one branch, and leaves the tip unchanged in
+ * every other state.
  */
 package com.ixretro.core.widget.smartrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,18 +27,11 @@
  */
 public class ABDefaultHeaderView extends InternalAbstract implements RefreshHeader {
 
-    public static String refreshingText;
+    // Read at class load, so Utils must already hold the application before the first header is
+    // created.
+    public static String refreshingText = Utils.getApp().getString(R.string.widget_refreshing);
 
     private TextView tipsView;
-
-    static {
-        // Runs at class load, so Utils must already hold the application before the first header
-        // is created.
-        Utils.getApp().getString(R.string.widget_pull_down_to_refresh);
-        refreshingText = Utils.getApp().getString(R.string.widget_refreshing);
-        Utils.getApp().getString(R.string.widget_refresh_success);
-        Utils.getApp().getString(R.string.widget_refresh_failed);
-    }
 
     public ABDefaultHeaderView(Context context) {
         this(context, null);
@@ -50,11 +43,11 @@
 
     public ABDefaultHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as the root attaches the layout to this view, so the lookups search
-        // the header's own children.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.default_header, this);
-        tipsView = inflate.findViewById(R.id.iv_default_header_tips);
-        ABGlideUtil.loadGif(inflate.findViewById(R.id.iv_default_header_loading), R.drawable.ic_loading);
+        // Inflating with this as the root attaches the layout to this view, so the lookups below
+        // search the header's own children.
+        LayoutInflater.from(context).inflate(R.layout.default_header, this);
+        tipsView = findViewById(R.id.iv_default_header_tips);
+        ABGlideUtil.loadGif(findViewById(R.id.iv_default_header_loading), R.drawable.ic_loading);
     }
 
     @Override
@@ -68,19 +61,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            case PullDownToRefresh: // 下拉刷新
             case ReleaseToRefresh: // 释放刷新
-                tipsView.setText(refreshingText);
-                break;
-            case PullDownToRefresh: // 下拉刷新
-                tipsView.setText(refreshingText);
-                break;
             case Refreshing: // 正在刷新
                 tipsView.setText(refreshingText);
                 break;
-
-            // None and any state not listed leave the tip text as it was.
-            case None:
-            // 无状态
+            default:
+                // None (无状态) and any state not listed leave the tip text as it was.
+                break;
         }
     }
 
